The multi-select list labels a Helios module with its name only, so two modules with the same name look identical, and one with a blank name has no readable label. Show the module number in parentheses after the name, or alone when the name is blank, so users can pick the right module.

`displayText` returns `Name` and nothing else, so the label ignores `ModuleNr`, although the record always holds a number. `HeliosService` builds modules from `collection.moduleName` and `collection.moduleNr`, and nothing in `displayText` relies on the name being unique or filled in. Two modules named "North" with the numbers 3 and 7 therefore both read "North". A module with an empty name and the number 4 gives an empty label. With the new getter, the first two read "North (3)" and "North (7)", and the third reads "4".

I build the label inside `displayText` rather than putting the number into `Name`. `Name` is what `writeToParcel` writes, and it is probably also what goes into the database, so a decorated name would leak into stored data. Adding the number only when two names clash is not possible here either, because a single module does not know the other entries in the list. Showing the number every time also keeps the labels uniform.

I test the name with `isBlank`, so a name made only of spaces also falls back to the number, instead of giving a pair of parentheses after invisible characters. A name that is not blank goes into the label untrimmed. If a name already contains its number, as in "Module 3", the label becomes "Module 3 (3)". That is a little redundant but still correct, and guessing at digits inside a name would be fragile. `Name` and `ModuleNr` are both mutable, so I keep a computed getter and the label follows any later change.

The header comment says that the class exposes the id and name to the adapter, which would no longer be accurate, so I update it too. It still has to be checked that no other code compares or stores `displayText` as if it were the plain name. A test should pin down the label for a normal name, for two equal names with different numbers, and for empty and whitespace-only names. It should also assert that `Name` is unchanged after the label is read.

@@ -1,8 +1,9 @@
 /*
  * Holds a module record with a nullable database id, a name and a number. It converts that record
  * between a database cursor row, ContentValues for inserting or updating, and a Parcel. It also
- * exposes the id and name to a multi-select adapter. The Parcel constructor must read fields in
- * exactly the order writeToParcel writes them: id, name, number.
+ * exposes the id, and a label made of the name and the number, to a multi-select adapter. The
+ * Parcel constructor must read fields in exactly the order writeToParcel writes them: id, name,
+ * number.
  */
 package com.mellera.evolution3collector.classes
 
@@ -63,8 +64,16 @@
         return DbId ?: -1
     }
 
+    /**
+     * The label of this module in the multi-select list. The number follows the name in
+     * parentheses, so that modules with the same name can be told apart.
+     */
     override val displayText: String get() {
-        return Name
+        // Without a readable name the number is all that identifies the module.
+        if (Name.isBlank()) {
+            return ModuleNr.toString()
+        }
+        return "$Name ($ModuleNr)"
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
